The slide panel and slide list events (slide_up_show, slide_up_hide and slide_list_loaded) carry no caller-supplied context. Today there is no way to tell what opened or closed the panel, or what caused the list to load, so analytics cannot separate a user gesture from an automatic action. Callers should be able to pass an optional source string with these three events, sent as an extra attribute. Existing calls that pass nothing must keep sending exactly the events they send now.

Every method in this class builds an attribute map, reads `reportEnabled` from `SensorsDataWrapper` at call time, and builds a `ReportEvent` with the same fixed arguments apart from the name, the map and that flag. It then sets `instant` to false and calls `dispatch()`. Two methods take a caller value. `trackImpGuideAction` puts the string under "type" and `trackSlideDetailPage` puts it under "position". The other three take nothing. `trackSlideUpHide` and `trackSlideUpShow` get their map from `TraceHelper.newHashMapFour`, which receives only numbers. `trackSlideListLoaded` starts with an empty `HashMap`. The comments in `trackSlideUpHide` and `trackSlideListLoaded` say plainly that no caller value reaches their maps.

That is the gap. The panel can be shown or hidden for different reasons, and the list can be loaded for different reasons. The controller that calls `trackSlideListLoaded()` and `trackSlideUpHide()` probably knows which reason applies, but it has no way to pass it on. Each of these events can only record that something happened, not why.

I want to keep the existing zero-argument methods and give each of the three events a one-string overload. The zero-argument version delegates to the overload with null. The overload builds the map exactly as the method does today and then adds the source under the key "source", but only when the source is neither null nor empty. A small private helper holds that check, so the three overloads cannot drift apart. Because null means "no source", the delegating no-argument methods produce the same map as before. The flag read, the `AppMethodBeat` calls, the constructor arguments and `instant = false` all stay untouched.

I considered changing the existing signatures to take a string. That would break the current callers, which call `trackSlideListLoaded()` and `trackSlideUpHide()` with no arguments, so it is ruled out. I also considered one generic method that takes an event name and a map. That would spread event names into the callers and weaken the point of this class, which keeps each event's name and shape in one place. Overloads keep both the names and the attribute key here.

Overload resolution is safe. Each method name gets exactly one single-argument overload, and it takes a `String`, so `trackSlideUpHide(null)` inside the no-argument version resolves to it without a cast. The map is a raw `HashMap`, as it already is throughout the file, so the helper also takes a raw `HashMap` and its `put` fits the existing style. It raises the same unchecked warning the rest of the file lives with.

Here is the main edge case. An empty string is treated like null and leaves the attribute out, so a caller that formats an empty value does not send a meaningless empty "source". Any other string, including one with spaces, goes through unchanged. The key is new, so no existing attribute or event name changes, and nothing the backend already relies on shifts. The two events that already take a value, slide_detail_page and imp_guide_action, are left alone. Their single attribute already says what they need, and I don't want them to carry a second, overlapping one.

Two examples show the effect. Today, `trackSlideUpHide()` dispatches "slide_up_hide" with whatever map `newHashMapFour(33055, ...)` returns, and after the change it dispatches exactly that again. A new call `trackSlideUpHide("back_press")` dispatches "slide_up_hide" with that same map plus "source" set to "back_press". Likewise, `trackSlideListLoaded()` still sends "slide_list_loaded" with an empty map. `trackSlideListLoaded("pull_refresh")` sends it with a single entry, "source" = "pull_refresh", and `trackSlideListLoaded("")` sends the empty map as before.

Some comments become false and have to be mended. The header comment should say that the panel and list events accept an optional source and behave as before without one. The comment in `trackSlideUpHide` claims no caller value reaches the map, and the comment in `trackSlideListLoaded` claims the event has no attributes. Both need to name the optional source as the one exception. Each new overload gets a short Javadoc stating that null or empty leaves the attribute out. The Javadoc on the no-argument `trackSlideListLoaded` can stay as it is, since that method still carries no caller attribute, like `trackSlideUpShow()`.

A test should intercept the dispatched event, or otherwise capture the map handed to `ReportEvent`. For each of the three events it should check three things: the no-argument call yields a map with no "source" key, an overload call with a non-empty value yields "source" with exactly that value, and calls with null and with an empty string both leave the key out. It should also confirm that the event name and the `reportEnabled` value passed along match what the no-argument path uses.

@@ -2,6 +2,8 @@
  * Reports analytics events for the series slide list and its guide. Each method builds an
  * attribute map and reads reportEnabled from SensorsDataWrapper at call time. It then creates a
  * ReportEvent with that flag, sets instant to false and dispatches the event.
+ * The slide panel and slide list events also accept an optional source naming what triggered
+ * them; without one they are sent exactly as before.
  */
 package app.slide.series;
 
@@ -44,8 +46,18 @@
     }
 
     public static final void trackSlideUpHide() {
-        // This helper gets only numbers, so no caller value reaches the slide_up_hide map.
+        trackSlideUpHide(null);
+    }
+
+    /**
+     * Same as trackSlideUpHide(), with an optional "source" attribute naming what closed the
+     * panel. A null or empty source leaves the attribute out.
+     */
+    public static final void trackSlideUpHide(String source) {
+        // This helper gets only numbers; the only caller value in the slide_up_hide map is the
+        // optional source.
         HashMap map = TraceHelper.newHashMapFour(33055, 24832, 24832, 24848);
+        putSource(map, source);
         boolean z = SensorsDataWrapper.getInstance().reportEnabled;
         AppMethodBeat.o(24848);
         AppMethodBeat.i(25261);
@@ -55,7 +67,16 @@
     }
 
     public static final void trackSlideUpShow() {
+        trackSlideUpShow(null);
+    }
+
+    /**
+     * Same as trackSlideUpShow(), with an optional "source" attribute naming what opened the
+     * panel. A null or empty source leaves the attribute out.
+     */
+    public static final void trackSlideUpShow(String source) {
         HashMap map = TraceHelper.newHashMapFour(33050, 24832, 24832, 24848);
+        putSource(map, source);
         boolean z = SensorsDataWrapper.getInstance().reportEnabled;
         AppMethodBeat.o(24848);
         AppMethodBeat.i(25261);
@@ -65,12 +86,21 @@
     }
 
     /**
-     * Sent when the slide list receives a fresh set of items; like trackSlideUpShow it carries no
+     * Sent when the slide list receives a fresh set of items; like trackSlideUpShow() it carries no
      * caller-supplied attribute.
      */
     public static final void trackSlideListLoaded() {
-        // An empty map, so slide_list_loaded is sent with no attributes.
+        trackSlideListLoaded(null);
+    }
+
+    /**
+     * Same as trackSlideListLoaded(), with an optional "source" attribute naming what caused the
+     * load. A null or empty source leaves the attribute out.
+     */
+    public static final void trackSlideListLoaded(String source) {
+        // The map starts empty, so without a source slide_list_loaded is sent with no attributes.
         HashMap map = new HashMap();
+        putSource(map, source);
         // The flag is read at each call, so a change to reportEnabled applies from the next event
         // on.
         boolean z = SensorsDataWrapper.getInstance().reportEnabled;
@@ -78,4 +108,11 @@
         event.instant = false;
         event.dispatch();
     }
+
+    private static void putSource(HashMap map, String source) {
+        // A missing or empty source adds nothing, keeping the event identical to the no-arg call.
+        if (source != null && !source.isEmpty()) {
+            map.put("source", source);
+        }
+    }
 }
